When a payment or its details fail to load, the error dialog on the rent payment page says too little. A rent payment and a relet payment show the same titles, the body is only whatever the server sent, and the button that leaves the page after a failed load is labelled just "确定". Users cannot tell what failed or what to do next. Give rent and relet their own titles, add a short next-step hint to the body (readable even without a server message), and label the leaving button "返回". When dialogs appear and what the button triggers must stay the same.

Four branches of onResponse end in an error dialog, and between them they use only two titles. Both load branches say "获取支付信息失败" and both payment branches say "支付失败". Nothing in those words says whether the rent or the relet is meant, although the presenter knows it exactly at that point, because it has just branched on the request. The information is there and is dropped just before it would reach the user.

The body has a similar gap. It is response.message and nothing else, so the dialog is only as helpful as the server's sentence. If that sentence merely states a fact, the user is left with an acknowledgement button and no idea whether to wait, go back or pay again. If the message is empty, the dialog has a title over nothing. The advice differs by situation: a failed load leaves no payment details to act on, while a failed payment leaves the user wondering about the order.

The button matters for the load case. That dialog passes view.finishListener along with the label "确定". Going by its name, the listener probably closes the page, though its body lives in the view and still has to be checked. An "OK" that makes the page vanish is a small surprise, and "返回" announces what happens. I keep the listener argument as it is, since the behaviour is sensible and only the label undersells it. The payment dialog uses the short form of showDialog with no label or listener, and I leave it in that form.

For the titles I choose "获取租金支付信息失败" and "获取续租支付信息失败" for loading, and "租金支付失败" and "续租支付失败" for paying. The rent wording stays with 租金 and not with a word for the thing being rented, because the code speaks of PayBookVo and payrent without settling what is booked. The relet wording follows the xuzu in the request names. Each title still contains the meaning of the old one, so nobody loses information.

I could write the longer texts straight into the four calls, but then each hint would stand twice and the two load dialogs could drift apart in label or wording. Two small private functions, showLoadError and showPayError, fit the split that already exists: one kind carries the finish listener, the other does not. Each branch then supplies only its title. A single function with a flag would have to choose between two forms of showDialog inside, which reads worse. Asking the view to build the texts would mean changing PaymentContract, which is far more than wording deserves.

The hints need some care. After a failed load the text is "请返回后重新进入本页面", which agrees with the button beneath it. After a failed payment I avoid a bare "try again": the server's message might, for example, say that the order is already paid, and urging a second payment would then be bad advice. "请确认订单状态后再重新支付" asks for a look at the order first, and it holds for either payment.

The server's message stays first and whole, with the hint on a line of its own below. Simple concatenation would print the word "null" for a missing message, so the joining function takes a nullable string and returns the hint alone when the message is null or blank. That is part of composing the text correctly, not a new rule about responses. The dialog probably renders a line break as such; that is worth one look on a device, along with whether the longer titles fit on a narrow screen.

Take a relet payment answered with code 500 and the message "余额不足". Today the dialog is titled "支付失败" and its body is "余额不足", exactly what a rent payment would show. Afterwards the title is "续租支付失败" and the body is "余额不足" followed by "请确认订单状态后再重新支付" on the next line. Now take a rent payment info request answered with code 500 and an empty message. Today that gives "获取支付信息失败", an empty body and "确定"; afterwards it gives "获取租金支付信息失败", the body "请返回后重新进入本页面" and "返回".

The conditions do not move. Code 5002 still calls onRefresh and the dialogs still open only in the final else. PayRentActivity creates the presenter with itself as the view, and that constructor stays as it is. Two comments do need mending: the one calling the payrent and payxuzu branches identical is true only of the success path once the titles differ, and the one about the finish listener should point to where the listener is now passed. The header should also mention the titles and the hint.

A test with a fake view should pin the title for each of the four failing requests, since swapping rent and relet is the likeliest slip. It should check the body for a normal, a blank and a null message, and that the load dialogs receive "返回" together with the view's finishListener. One case with code 5002 should confirm that onRefresh is called and no dialog opens.

@@ -2,8 +2,9 @@
  * Handles rent payment: loading the payment method for a book (PayBookVo) or a relet (PayReletVo),
  * submitting either payment, and the WeixinPay order query. Each of the four market requests
  * follows one pattern. Code 200 parses the data into a view object and shows it, code 5002 calls
- * onRefresh, and any other code opens an error dialog. Both success and failure of the order query
- * end in showEmpty.
+ * onRefresh, and any other code opens an error dialog. Its title says whether the rent or the relet
+ * is meant, and a hint under the server's message says what the user can do next. Both success and
+ * failure of the order query end in showEmpty.
  */
 package elledor.zsw.irent.module.personal.presenter
 
@@ -34,6 +35,32 @@
         }
     }
 
+    /**
+     * Error dialog for payment info that could not be loaded. Its button runs view.finishListener,
+     * so the label and the hint both speak of going back.
+     */
+    private fun showLoadError(title: String, response: BaseResponse) {
+        val content = withHint(response.message, "请返回后重新进入本页面")
+        view?.showDialog(SweetAlertDialog.ERROR_TYPE, title, content, "返回", null, view?.finishListener, null)
+    }
+
+    /**
+     * Error dialog for a payment that the server turned down. The hint asks the user to check the
+     * order first, because the message may also mean that it needs no further payment.
+     */
+    private fun showPayError(title: String, response: BaseResponse) {
+        val content = withHint(response.message, "请确认订单状态后再重新支付")
+        view?.showDialog(SweetAlertDialog.ERROR_TYPE, title, content)
+    }
+
+    /**
+     * Puts the hint on its own line under the server's message, or returns the hint alone when
+     * the server sent no message.
+     */
+    private fun withHint(message: String?, hint: String): String {
+        return if (message.isNullOrBlank()) hint else "$message\n$hint"
+    }
+
     override fun onResponse(response: BaseResponse, http: ApiRequest) {
         when (http.url) {
             "https://www.rent-server.example/api/market/getpaymentmethod" -> {
@@ -44,10 +71,10 @@
                 } else if (response.code == 5002) {
                     view?.onRefresh()
                 } else {
-                    // A failed load of payment info passes view.finishListener into the dialog.
-                    // The failed payments in the payrent and payxuzu branches show a dialog
-                    // without it.
-                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "获取支付信息失败", response.message, "确定", null, view?.finishListener, null)
+                    // A failed load of payment info goes through showLoadError, which passes
+                    // view.finishListener into the dialog. The failed payments in the payrent and
+                    // payxuzu branches go through showPayError, which passes no listener.
+                    showLoadError("获取租金支付信息失败", response)
                 }
             }
             "https://www.rent-server.example/api/market/getxuzumethod" -> {
@@ -58,19 +85,20 @@
                 } else if (response.code == 5002) {
                     view?.onRefresh()
                 } else {
-                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "获取支付信息失败", response.message, "确定", null, view?.finishListener, null)
+                    showLoadError("获取续租支付信息失败", response)
                 }
             }
             "https://www.rent-server.example/api/market/payrent" -> {
-                // The payrent and payxuzu branches are identical: both parse a PayVo and call
-                // showPay, so this call does not tell the view which of the two payments was made.
+                // On success the payrent and payxuzu branches do the same: both parse a PayVo and
+                // call showPay, so this call does not tell the view which of the two payments was
+                // made. Only the title of the error dialog tells them apart.
                 if (response.code == 200) {
                     val payVo: PayVo = JsonUtil.getObjectFromObject(response.data, PayVo::class.java)
                     view?.showPay(payVo)
                 } else if (response.code == 5002) {
                     view?.onRefresh()
                 } else {
-                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败", response.message)
+                    showPayError("租金支付失败", response)
                 }
             }
             "https://www.rent-server.example/api/market/payxuzu" -> {
@@ -80,7 +108,7 @@
                 } else if (response.code == 5002) {
                     view?.onRefresh()
                 } else {
-                    view?.showDialog(SweetAlertDialog.ERROR_TYPE, "支付失败", response.message)
+                    showPayError("续租支付失败", response)
                 }
             }
             "https://www.rent-server.example/api/WeixinPay/orderQuery" -> {
